The storage request paths repeat themselves. `requestStorage` is a line-for-line copy of the general `request` method with the permission array fixed. The two-part read-and-write check for Android 6.0 to 10 is written out twice, once in `hasManageStorage` and once in `requestManageStorage`. Any change to the fast paths or to the legacy storage test now has to be made in two places, and the copies can drift apart. Each rule should live in one place. Callers must see exactly the same results, callbacks and request codes as today.

Today `requestStorage` and `request` have the same body. Each answers true below Android 6.0. Each answers true when `check` passes. Otherwise each parks the listener in `pListener` and calls `activity.requestPermissions` with `StorageRequestCode`. The only difference is the array: `requestStorage` hard-codes `StoragePermission`, while `request` takes its array from the caller. The explanatory comments about the install-time fast path and about why the listener is kept sit only in `requestStorage`, so whoever reads `request` gets less context for the same logic.

The second duplication is the legacy storage test. `hasManageStorage` and the 6.0-to-10 branch of `requestManageStorage` both spell out the same condition. It is `ActivityCompat.checkSelfPermission` on `READ_EXTERNAL_STORAGE` not equal to `PERMISSION_GRANTED`, or `ContextCompat.checkSelfPermission` on `WRITE_EXTERNAL_STORAGE` not equal to it. Those are four lines of condition copied verbatim. If the set of permissions ever changes on those versions, someone has to remember both sites.

For the first duplication I make `requestStorage` a one-line delegation: `request(activity, StoragePermission, listener)`. I move its two comments into `request` so they document the shared path. I keep `requestStorage` public with the same signature, because it is called from the file selector and from the permission test. `StorageRequestCode` stays the request code, so `onRequestPermissionsResult` still matches it.

I considered the opposite direction too, keeping `requestStorage` and making `request` special-case it, but that keeps the general method as the derived one, which reads backwards.

For the second duplication I add a private helper, `hasReadWriteStorage`, that returns true only when both permissions are granted. It keeps the same `ActivityCompat` and `ContextCompat` calls, so the underlying checks do not change even in form. `hasManageStorage` on 6.0 and later simply returns the helper's value. `requestManageStorage` negates it to decide whether to launch `ActivityCompat.requestPermissions` with `REQ_ManageStorage_PERMISSION`. I do not route `requestManageStorage` through `hasManageStorage` itself. That would also fold in the Android 11 all-files branch, and there the request path has a different shape (the explanation dialog and the settings page), so the shared piece is only the legacy check.

I have to be careful with the negation. The old condition is an OR of two "not granted" tests. Its negation is an AND of two "granted" tests, which is what the helper returns. Take API 29 with READ granted and WRITE denied. The old condition gives false OR true, which is true, so the dialog is requested. The new helper gives true AND false, which is false, its negation is true, and the dialog is requested. With both granted, the old condition is false and the else branch calls `listener.onResult(true)`; the new helper is true, the negation is false, and the same else branch runs. `hasManageStorage` returns false and true respectively in those two cases, before and after.

For `requestStorage` on API 23 with WRITE already granted, both the old and the new paths reach `check(StoragePermission)`, get true, and call `onResult(true)` without touching `pListener`.

Some things deliberately stay as they are. `requestManageStorage` still assigns `pListener` before branching, even on the fast paths. `onActivityResult_ManageStorage` is untouched. The order of checks (version first, then grant state) is preserved in every method. No import becomes unused: `ActivityCompat` and `ContextCompat` are still used by the helper and by the permission request.

A test should pin down that `requestStorage` and `request` with `StoragePermission` behave identically in three cases. When the permission is already held, both answer true immediately with no request. When it is missing, both issue a request with `StorageRequestCode` and answer through `onRequestPermissionsResult`. For `requestManageStorage` on a pre-11 device with only one of read or write granted, the test should confirm the runtime request is still made and `hasManageStorage` reports false.

@@ -51,6 +51,13 @@
     public static final int StorageRequestCode = 21290;
 
     public static void requestStorage(AppCompatActivity activity, RequestListener listener) {
+        request(activity, StoragePermission, listener);
+    }
+
+    /**
+     * 通用权限申请
+     */
+    public static void request(AppCompatActivity activity, String[] permissions, RequestListener listener) {
         // Below Android 6.0 permissions are granted at install time, so the callback fires at once
         // with true and no dialog is shown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -59,35 +66,12 @@
         }
 
         // 权限检测
-        if (check(StoragePermission)) {
-            listener.onResult(true);
-            return;
-        }
-
-        // Kept so that onRequestPermissionsResult can answer after the system dialog closes.
-        pListener = listener;
-
-        activity.requestPermissions(
-                StoragePermission,
-                StorageRequestCode);
-
-    }
-
-    /**
-     * 通用权限申请
-     */
-    public static void request(AppCompatActivity activity, String[] permissions, RequestListener listener) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            listener.onResult(true);
-            return;
-        }
-
-        // 权限检测
         if (check(permissions)) {
             listener.onResult(true);
             return;
         }
 
+        // Kept so that onRequestPermissionsResult can answer after the system dialog closes.
         pListener = listener;
 
         activity.requestPermissions(
@@ -135,15 +119,19 @@
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // 需要申请
-                return false;
-            }
+            return hasReadWriteStorage(activity);
         }
         return true;
+    }
+
+    /**
+     * Whether both read and write external storage are granted; only meaningful on 6.0 and later.
+     */
+    private static boolean hasReadWriteStorage(AppCompatActivity activity) {
+        return ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -178,10 +166,7 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On 6.0 to 10 the answer arrives through onRequestPermissionsResult under
             // REQ_ManageStorage_PERMISSION.
-            if (ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasReadWriteStorage(activity)) {
                 // 需要申请
                 ActivityCompat.requestPermissions(
                         activity,
